The relative-name screen gives no diagnostics at all. When the field comes up with an unexpected name, nothing shows whether it came from the intent or from the stored relative. Nothing shows whether the stored name overrode the passed-in one, or whether the 15-character cap or the emoji watcher shortened it. Rejected submits, server replies other than "OK", and error 9003 being treated as success also leave no trace. The screen should log these decisions so support can follow what happened. It should log lengths only, never the relative's name, and users must see no change in behaviour.

The activity does only a few things. It prefills a name, lets the user edit it, and sends it back to MyRelativesActivity in the "name" extra. Every decision along that path happens silently. In `logic()` the field is first filled from the intent extra when that extra is non-empty, and the title is set to the edit variant. Then a second block asks `DBDoctorsManager` for the current user's relative and, if its `getCH_name()` is non-empty, overwrites the field again. When a user reports "the wrong name shows up", nobody can tell which of the two sources won. They also cannot tell whether both fired.

The second silent effect is shortening. `initLayout()` installs a `LengthFilter(15)`. The comment there notes that the filter also applies to `setText`, so a longer prefilled name is cut to its first 15 characters. The `TextUtil.banEmoji` watcher is attached before it and probably strips characters as well. Today a name that arrives shortened looks exactly like a name that was stored short. I want a warning whenever the field ends up shorter than the string handed to `setText`. That covers both causes without my having to know which one applies. The message therefore says "shortened" and names both possible causes, rather than claiming a specific one.

Submit, `networkResult` and `networkError` are the remaining decision points. A submit made only of spaces is rejected with a toast and nothing else. A non-"OK" result or an error code other than 9003 only shows `update_data_faild`. Code 9003 quietly takes the success path. The request code `what` and the actual result object or error code are thrown away. I want each branch to log the request code together with the outcome. That way a failure toast can be matched to a reason, and the 9003 special case is visible when it fires.

I use `android.util.Log` directly with a single `TAG`. The file has no logger today, and `Log` is part of the platform it already builds against, so the only new import is that one class. I keep the tag at 19 characters, under the 23-character limit older Android versions enforce. I also pull the literal 15 into a `MAX_NAME_LENGTH` constant. The filter and the shortening check then cannot drift apart. The filter's behaviour is identical because the value is the same.

One deliberate rule applies to the logging: the name itself is never written, only its length. These are relatives' names, and logcat is readable by anything with debug access. Lengths are enough to diagnose truncation, override and whitespace questions. The `networkResult` failure branch does log `obj`, because that is the server's result string and not user input. The success branch logs only the length of the name being returned.

To make the override and shortening observable I need the source strings' lengths. I don't want to add extra database round trips for that. In the stored branch, the call that fed `setText` now fills a local `storedName`, and both `setText` and the log use it. The number of `getRelatives` calls stays at three, and the null check and emptiness check keep their exact form. In the extra branch I read the extra into `extraName` the same way. A local `fromExtra` flag records that the first branch ran, so the stored branch can say when it overrides. I also add else branches for "stored relative has an empty name" and "no stored relative". Those two silent cases are exactly what someone debugging a blank field would need to know.

The shortening check lives in a small `logPrefill(source, sourceLength)` helper, since both branches need it. It compares `sourceLength` with `input_edt.length()` after `setText`. It warns when the field is shorter and logs at debug level otherwise. I considered a third `TextWatcher` to spot truncation. But the filter runs before watchers ever see the text, so a watcher would only see the already-cut value. Comparing before and after at the call site is the only place the original length is still known.

Take an example. The relative screen passes "王大明" and the user has no stored relative. Today the field shows 王大明 with the "修改姓名" title and nothing is logged. With the new lines the same thing appears on screen. The log shows "prefill from extra, length=3", then "no stored relative for current user". Now take a 20-character extra. Today the field silently holds 15 characters. Afterwards a warning reads "prefill from extra shortened from 20 to 15 characters". If a stored non-empty name then replaces it, a debug line states that the stored name overrides the extra, followed by its own prefill line.

On submit I keep the blank check exactly as it is and log the rejection with the raw length. That shows whether the user typed spaces or nothing. The existing comment says the untrimmed text is passed back. I keep that behaviour and read the text into a local `name` that both the new lines and `putExtra` use. If the name has leading or trailing whitespace, I log that it goes back untrimmed. That is the likeliest source of "my name has a space in it" complaints later. The value in the extra is the same string as before.

In the timer I capture the boolean that `showSoftInput` already returns, and warn when it is false. That tells us whether the 800 ms delay missed the window. The task runs on the timer thread, so I log only `isFinishing()` alongside it. That is a plain read and does not touch the view hierarchy from the wrong thread. The call order inside `run()` is unchanged, and `timer.cancel()` still runs.

I leave some oddities alone: the doubled `finish()` in `networkResult`, the possibility of a null `getCH_name()`, and the fact that 9003 counts as success. Changing them would alter behaviour, and this work is about visibility. The new 9003 log line makes that last rule explicit at runtime, so it can be questioned on evidence later. The call that opens this screen with "王大明" still gets the same field contents, title and returned extra.

A test should pin down a few things. With a stored relative whose name is non-empty, the field shows the stored name even when an extra was passed. A 20-character extra leaves 15 characters in the field. Submitting "  王大明 " returns that string untrimmed in the "name" extra. Submitting only spaces does not finish the activity. These checks show the logging changes nothing. If the tests use Robolectric, `ShadowLog` can also assert the shortening warning appears for the long extra and that no log line contains the name.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import java.util.TimerTask;
 
 public class EditorRelativesNameActivity extends BasicActivity {
+    private static final String TAG = "EditorRelativesName";
+    /** Cap applied by the length filter on input_edt; also used to spot shortened prefills. */
+    private static final int MAX_NAME_LENGTH = 15;
     private EditText input_edt = null;
     private ImageView img_editorname_cancle= null;
     @Override
@@ -51,14 +55,17 @@
         input_edt.addTextChangedListener(textWatcher);
         // setFilters replaces any earlier filters. The length filter also applies to setText, so a
         // prefilled name longer than 15 characters is cut to its first 15.
-        input_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        input_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         input_edt.requestFocus();
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) input_edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(input_edt, 0);
+                boolean shown = inputManager.showSoftInput(input_edt, 0);
+                if (!shown) {
+                    Log.w(TAG, "soft input was not shown after delay, isFinishing=" + isFinishing());
+                }
                 timer.cancel();
             }
         }, 800);
@@ -69,19 +76,46 @@
 
         // A non-empty "name" extra selects the edit title and prefills the field; otherwise the
         // fill-in title is shown.
+        boolean fromExtra = false;
         if (getIntent().getStringExtra("name")!=null&&!getIntent().getStringExtra("name").equals("")){
-            input_edt.setText(getIntent().getStringExtra("name"));
+            String extraName = getIntent().getStringExtra("name");
+            input_edt.setText(extraName);
             input_edt.setSelection(input_edt.length());
             ((TextView)findViewById(R.id.txt_include_title_title)).setText("修改姓名");
+            fromExtra = true;
+            logPrefill("extra", extraName.length());
         }else{
             ((TextView)findViewById(R.id.txt_include_title_title)).setText("填写姓名");
+            Log.d(TAG, "no name extra, showing fill-in title");
         }
         // A non-empty stored name for the current user overrides the extra's value.
         if (DBDoctorsManager.getInstance(app).getRelatives(app.getUser_uuid())!=null){
             if (!DBDoctorsManager.getInstance(app).getRelatives(app.getUser_uuid()).getCH_name().equals("")){
-                input_edt.setText(DBDoctorsManager.getInstance(app).getRelatives(app.getUser_uuid()).getCH_name());
+                String storedName = DBDoctorsManager.getInstance(app).getRelatives(app.getUser_uuid()).getCH_name();
+                input_edt.setText(storedName);
                 input_edt.setSelection(input_edt.length());
-            }
+                if (fromExtra) {
+                    Log.d(TAG, "stored relative name overrides the name extra");
+                }
+                logPrefill("stored relative", storedName.length());
+            }else{
+                Log.d(TAG, "stored relative has an empty name, field left as is");
+            }
+        }else{
+            Log.d(TAG, "no stored relative for current user");
+        }
+    }
+
+    /**
+     * Logs where the prefilled name came from and whether the length filter or the emoji watcher
+     * shortened it. Only lengths are logged, never the name itself.
+     */
+    private void logPrefill(String source, int sourceLength) {
+        if (sourceLength > input_edt.length()) {
+            Log.w(TAG, "prefill from " + source + " shortened from " + sourceLength + " to "
+                    + input_edt.length() + " characters (limit " + MAX_NAME_LENGTH + " or emoji filter)");
+        } else {
+            Log.d(TAG, "prefill from " + source + ", length=" + sourceLength);
         }
     }
 
@@ -93,12 +127,14 @@
     @Override
     protected void networkResult(int what, Object obj) {
         if ("OK".equals(obj.toString())){
+            Log.d(TAG, "networkResult what=" + what + " OK, returning name length=" + input_edt.length());
             Intent intent = new Intent(this, MyRelativesActivity.class);
             intent.putExtra("name",input_edt.getText().toString());
             animActivity(intent);
             finish();
             finish();
         }else{
+            Log.w(TAG, "networkResult what=" + what + " unexpected result: " + obj);
             shortToast(R.string.update_data_faild);
         }
     }
@@ -108,11 +144,13 @@
         // Error 9003 is handled like success and returns the typed name; other codes only show the
         // failure toast.
         if (error_code==9003){
+            Log.i(TAG, "networkError what=" + what + " code 9003 treated as success");
             Intent intent = new Intent(this, MyRelativesActivity.class);
             intent.putExtra("name",input_edt.getText().toString());
             animActivity(intent);
             finish();
         }else{
+            Log.w(TAG, "networkError what=" + what + " code=" + error_code);
             shortToast(R.string.update_data_faild);
         }
     }
@@ -131,11 +169,17 @@
                 // Trimming rejects names made only of spaces, but the untrimmed text is what gets
                 // passed back.
                 if (input_edt.getText().toString().trim().equals("")){
+                    Log.d(TAG, "submit rejected, blank name of length " + input_edt.length());
                     ToastUtil.showMessage(getString(R.string.name_null));
                     return;
                 }
+                String name = input_edt.getText().toString();
+                if (name.length() != name.trim().length()) {
+                    Log.d(TAG, "submitted name has surrounding whitespace, passed back untrimmed");
+                }
+                Log.d(TAG, "returning name to MyRelativesActivity, length=" + name.length());
                 Intent intent = new Intent(this, MyRelativesActivity.class);
-                intent.putExtra("name",input_edt.getText().toString());
+                intent.putExtra("name",name);
                 animActivity(intent);
                 finish();
                 break;
